The break-even chart always splits its y-axis into eight steps, which gives nine numeric labels plus the text heading. That number is fixed in every layout. A view with less vertical room, such as a compact card, cannot ask for fewer labels, and a taller view cannot ask for more. The chart should let its owner choose how many y-axis steps to use. Eight should stay the default, so existing screens look exactly as they do today. A count too small to put at least one step on each side of the zero line should be refused.

Today buildChart hard-codes the y-axis step count as 8 in all three layouts. When zero lies inside the axis, 8 is the step count passed to calcSpacing for the total range, and 8 is the cap that clamps negativeSteps down to 7. The label loop runs from 8 - negativeSteps, and range uses 9 - negativeSteps. In the all-loss layout the loop runs from 0 to -7. In the all-profit layout calcSpacing gets 8, the loop starts at 7 and range is spacing times 9. Finally scale is spacing times 10 in every case. These numbers are all the same choice expressed in different ways, so they cannot be changed independently. Today the only way to change them is to change them in every place at once.

I want one per-presenter value for the step count, defaulting to 8. Every one of those constants should be written in terms of it. I will keep the default in a named constant next to TAG and the current value in a field, and add a setter that the owning view can call before buildChart. A constructor parameter is the other obvious option. But PolicyBhmrView builds the presenter with the single-argument constructor through a method reference, so a setter leaves that call untouched and keeps the existing constructor as it is.

The mapping from the constants is direct. The total-spacing call and the clamp use steps and steps - 1. The upper spacing and loop start use steps - negativeSteps, and range uses steps + 1 - negativeSteps. In the all-loss branch the loop lower bound becomes -(steps - 1). The extra syzMin label and range = spacing keep their present form. In the all-profit branch the loop starts at steps - 1 and range is spacing times steps + 1. Scale is ten steps today, two more than the label steps, so I express it as steps + 2. The view probably uses scale as the drawable height around the labels, so the margin of two steps is kept in proportion. With the default of 8 every expression evaluates to exactly the present number, so nothing changes for current callers.

The lower bound matters. In the mixed layout negativeSteps is clamped to at most steps - 1 and at least 1. Then calcSpacing is asked to split the positive side into steps - negativeSteps parts. With a single step the clamps would leave negativeSteps at 1 and the upper call at zero parts, which would probably divide by zero inside calcSpacing. That would only surface as a logged exception with setInfo skipped. I would rather refuse such a value up front, so the setter throws IllegalArgumentException for anything below 2. With 2 the clamps always settle negativeSteps at 1, which leaves one step below zero and one above. That is the minimum that still draws both polygons sensibly.

I read the value into a local at the point where spacing is declared, just before the branches. That way all three layouts and the later scale line see the same count within one build. The comments describing nine labels, "8 - n", "7 × spacing" and "ten steps" become false once the count can vary, so I rewrite them in terms of the step count. The polygon points, x-axis labels, profit and loss texts and the early returns do not depend on the step count and stay as they are.

Take an all-profit case where calcSpacing returns some spacing s for syzK. With the default, the labels are the text heading, the exact syzK, then 7s down to 0. That is nine numeric labels after the heading, with range 9s and scale 10s, the same as now. After setYAxisSteps(5) the labels are the heading, syzK, then 4s down to 0, with range 6s and scale 7s. In the all-loss case with 5 steps the loop gives 0 down to -4s, followed by syzMin, with range still s.

In the mixed case with the default, a negativeSteps rounding to 8 is still clamped to 7 and the loop still runs from 8 - n to -n. With 5 steps a rounding to 5 is clamped to 4. The loop then runs from 1 down to -4 and range is 2 times spacing.

A test should pin down three things. With no setter call, yLabels, range and scale must match today's output for each of the three branches. A smaller count must produce steps + 1 numeric labels in the mixed layout and steps after syzK in the all-profit layout. The setter must reject 1 and 0 while accepting 2.

@@ -20,12 +20,26 @@
 
 public class BreakEvenChartPresenter {
     private static final String TAG = BreakEvenChartPresenter.class.getSimpleName();
+    private static final int DEFAULT_Y_AXIS_STEPS = 8;
     private StockPriceInfo view;
     private ChartData chartData;
+    // Number of label steps on the y-axis; the default gives nine numeric labels.
+    private int yAxisSteps = DEFAULT_Y_AXIS_STEPS;
 
     public BreakEvenChartPresenter(StockPriceInfo view) {
         this.view = view;
         this.chartData = new ChartData();
+    }
+
+    /**
+     * Sets how many steps the y-axis is split into; the next buildChart call uses it. At least
+     * two steps are needed so that both sides of the zero line get one.
+     */
+    public void setYAxisSteps(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("y-axis steps must be at least 2: " + steps);
+        }
+        this.yAxisSteps = steps;
     }
 
     public void buildChart() {
@@ -94,31 +108,32 @@
                     // from top to bottom.
                     yLabels.add("损益值");
                     float spacing;
-                    // Zero lies inside the axis, so the nine numeric labels from 8 - n down to -n
-                    // are split into n steps below zero and the rest above.
+                    int steps = this.yAxisSteps;
+                    // Zero lies inside the axis, so the steps + 1 numeric labels from steps - n
+                    // down to -n are split into n steps below zero and the rest above.
                     if (i_syzMin < 0 && i_syzK > 0) {
                         Logger.debug(TAG, "----左下绿 右上红---");
-                        float totalSpacing = NumberFormatter.calcSpacing(Math.abs(i_syzK) + Math.abs(i_syzMin), 8, 1);
+                        float totalSpacing = NumberFormatter.calcSpacing(Math.abs(i_syzK) + Math.abs(i_syzMin), steps, 1);
                         Logger.debug(TAG, "spacing:" + totalSpacing);
                         // Number of label steps below the zero line
                         int negativeSteps = Math.round(((float) Math.abs(i_syzMin)) / totalSpacing);
-                        if (negativeSteps == 8) {
-                            negativeSteps = 7;
+                        if (negativeSteps >= steps) {
+                            negativeSteps = steps - 1;
                         }
                         if (negativeSteps == 0) {
                             negativeSteps = 1;
                         }
-                        float upperSpacing = NumberFormatter.calcSpacing(i_syzK, 8 - negativeSteps, 1);
+                        float upperSpacing = NumberFormatter.calcSpacing(i_syzK, steps - negativeSteps, 1);
                         spacing = NumberFormatter.calcSpacing(Math.abs(i_syzMin), negativeSteps, 1);
                         // The larger of the two steps is used on both sides.
                         if (!(spacing >= upperSpacing)) {
                             spacing = upperSpacing;
                         }
-                        for (int i = 8 - negativeSteps; i >= (-negativeSteps); i--) {
+                        for (int i = steps - negativeSteps; i >= (-negativeSteps); i--) {
                             yLabels.add(new BigDecimal(((float) i) * spacing).setScale(0, 4).toString());
                         }
-                        // range is one step above the top label: (8 - n) × spacing + spacing.
-                        this.chartData.range = new BigDecimal(((float) (9 - negativeSteps)) * spacing).setScale(0, 4).intValue();
+                        // range is one step above the top label: (steps - n) × spacing + spacing.
+                        this.chartData.range = new BigDecimal(((float) (steps + 1 - negativeSteps)) * spacing).setScale(0, 4).intValue();
                         // profitLine gets the closed triangle below zero from minX to the
                         // break-even; lossLine gets the area above zero that rises to syzK at the
                         // strike and stays flat to maxX.
@@ -135,8 +150,8 @@
                         loss.add(new ChartPoint(this.chartData.breakEven, 0));
                     } else if (i_syzK <= 0 && i_syzMin < 0) {
                         Logger.debug(TAG, "----全绿---");
-                        spacing = NumberFormatter.calcSpacing(Math.abs(i_syzMin), 8, 1);
-                        for (int i = 0; i >= -7; i--) {
+                        spacing = NumberFormatter.calcSpacing(Math.abs(i_syzMin), steps, 1);
+                        for (int i = 0; i >= -(steps - 1); i--) {
                             yLabels.add(new BigDecimal(((float) i) * spacing).setScale(0, 4).toString());
                         }
                         yLabels.add(String.valueOf(i_syzMin));
@@ -158,14 +173,14 @@
                             Logger.debug(TAG, "策略图不成立");
                             return;
                         }
-                        spacing = NumberFormatter.calcSpacing(i_syzK, 8, 1);
-                        // All values are positive here: the exact syzK tops the list, then 7 ×
-                        // spacing down to 0, and range is nine steps.
+                        spacing = NumberFormatter.calcSpacing(i_syzK, steps, 1);
+                        // All values are positive here: the exact syzK tops the list, then
+                        // (steps - 1) × spacing down to 0, and range is steps + 1 steps.
                         yLabels.add(String.valueOf(i_syzK));
-                        for (int i = 7; i >= 0; i--) {
+                        for (int i = steps - 1; i >= 0; i--) {
                             yLabels.add(new BigDecimal(((float) i) * spacing).setScale(0, 4).toString());
                         }
-                        this.chartData.range = new BigDecimal(spacing * 9.0f).setScale(0, 4).intValue();
+                        this.chartData.range = new BigDecimal(spacing * ((float) (steps + 1))).setScale(0, 4).intValue();
                         List<ChartPoint> loss = this.chartData.lossLine;
                         loss.add(new ChartPoint(this.chartData.minX, 0));
                         loss.add(new ChartPoint(this.chartData.minX, i_syzMin));
@@ -174,8 +189,8 @@
                         loss.add(new ChartPoint(this.chartData.maxX, 0));
                         loss.add(new ChartPoint(this.chartData.minX, 0));
                     }
-                    // scale is ten steps in all three layouts.
-                    this.chartData.scale = new BigDecimal(spacing * 10.0f).setScale(0, 4).intValue();
+                    // scale is steps + 2 steps (ten by default) in all three layouts.
+                    this.chartData.scale = new BigDecimal(spacing * ((float) (steps + 2))).setScale(0, 4).intValue();
                     List<String> xlabels = this.chartData.xLabels;
                     xlabels.clear();
                     // The x labels are x0, x1 and x2, each d apart, then a fixed text label.
